The share button on the rate board says nothing about how many pending updates it would send. The count only decides whether the button is enabled. Users should see that number on the button, kept short when it gets large, so they know what a share will send.

Today `pendingCount` is used in exactly one way near the share button: it is one of the three conditions in `shareEnabled`, next to the online flag and `!sharing`. The label handed to the second `orderCard` call is the plain `Strings.get("rateBoard.share")` text. A user facing an enabled Share button cannot tell whether it covers one update or forty. The screen already receives the number, so the gap is only in how the label is built.

I will add the count to `shareLabel` itself, between the string lookup and the `orderCard` call. Another option is to put the number in the hint below, or in a separate text inside the column. Both would need a new string resource and another composable in the column's node. The button label is where the user's eye already is, and parentheses and digits are neutral enough to append to any translated label. Large counts would stretch a button that already has an icon and a loading state, so I cap the shown number. I keep the cap in a small private constant, `MAX_SHOWN_PENDING = 99`, next to the other fields rather than as a bare literal in the composable body. Being private and static, it changes nothing for code that builds the screen.

Some examples. With `pendingCount` 3, the label is the share text with " (3)" appended, where today it is the bare text. At 99 it shows " (99)". At 150 it shows " (99+)". At 0 nothing is appended, which fits the button being disabled by `this.pendingCount > 0` in `shareEnabled`. A negative count also falls through both branches and leaves the label unchanged. The enabled and sharing flags, the remembered `shareAction` and the hint do not change.

A test should check the label passed to the share button for 0, 1, 99 and 100 pending items: plain, "(1)", "(99)" and "(99+)". A test that currently matches the exact share label while items are pending will probably need the suffix added.

@@ -23,6 +23,8 @@
    public final Context appContext;
    public final NavigatorRef isLoading;
    public final RateBoardViewModel viewModel;
+   // Highest pending count spelled out on the share button; larger counts are shown with a plus.
+   private static final int MAX_SHOWN_PENDING = 99;
 
    public RateBoardScreen(DetailsHandler isOnline, DetailsHandler commodities, DetailsHandler isLoading,
          DetailsHandler rateState, NameKind itemActions, RateBoardViewModel viewModel, int pendingCount,
@@ -143,6 +145,15 @@
          OrderStatusComposablesKt.orderCard(saveLabel, (ClickHandler)saveCallback, null, ButtonVariant.Ghost, null, saving, saveEnabled, false, null, composer, 3072, 404);
          AppUtils.spacer(composer, PattiMapper.height(modifier, 12.0F));
          String shareLabel = Strings.get("rateBoard.share");
+         // A positive pendingCount is added to the share label so the user can see how many
+         // updates a share would send. Counts above MAX_SHOWN_PENDING are capped so the label
+         // stays short; for example, 3 gives "(3)" and 150 gives "(99+)". Zero adds nothing,
+         // which matches the button being disabled.
+         if (this.pendingCount > MAX_SHOWN_PENDING) {
+            shareLabel = shareLabel + " (" + MAX_SHOWN_PENDING + "+)";
+         } else if (this.pendingCount > 0) {
+            shareLabel = shareLabel + " (" + this.pendingCount + ")";
+         }
          IconVector shareIcon = Icons.SHARE;
          // Share needs the device online, pendingCount above zero and no share already running;
          // for example, pendingCount 0 disables it even when online.
